The delegate spells out the same analytics call in full, casts included, for the restart tap, the accepted download and the refused download. State it once, so the three entries cannot drift apart. What gets logged, and when, must stay the same.

Three handlers report the user's answer to analytics: the snackbar's restart action, the RESULT_OK branch and the RESULT_CANCELED branch. Each casts the application context to AnalyticsLoggerProvider<*>, casts its analyticsLogger to AnalyticsLogger, and calls logInAppUpdateAction with InAppUpdatePopup.CONFIRM_DOWNLOAD_DIALOG.title. Only the final boolean differs. The casts bury the line that matters in each handler, namely what the manager is told next, and a change to the title or to how the logger is obtained has to be repeated three times.

I put the lookup and the call into one private function, logDownloadConfirmation, that takes the boolean. Keeping only the logger in a property would remove the casts but leave the title repeated, and it would raise the question of when the application context is first read. A function still reads it at the moment of each event, as today. I also leave the manager calls in their branches, because installConfirmed, downloadConfirmed and suppressDownloadConfirmation are the real difference between the three cases. HomeActivity builds the delegate with InAppUpdateDelegate(this), and a private helper does not affect that.

For RESULT_OK, the present code logs the dialog title with true and then calls downloadConfirmed(); with the helper, logDownloadConfirmation(true) sends the same title and true before the same call. For RESULT_CANCELED, the title goes out with false ahead of suppressDownloadConfirmation(), both now and afterwards. Any other result code still matches neither branch and logs nothing.

One detail needs care: the snackbar handler uses a bare applicationContext because it runs inside activity.run, while the result branches write activity.applicationContext. Both resolve to the same activity's context, so the helper can use the explicit form. The restart tap shares the download dialog's title, which looks odd, but the reports probably rely on it, so I keep it. A test should pin the title and boolean for all three events, and that logging comes before the manager call.

@@ -98,15 +98,20 @@
             // same entry written when a download is accepted, before the manager is told to
             // install.
             snackbar.setAction(getString(R.string.in_app_update_restart_button)) {
-                ((applicationContext as AnalyticsLoggerProvider<*>).analyticsLogger as AnalyticsLogger).logInAppUpdateAction(
-                    InAppUpdatePopup.CONFIRM_DOWNLOAD_DIALOG.title,
-                    true
-                )
+                logDownloadConfirmation(true)
                 appUpdateManagerDelegate.installConfirmed()
             }
 
             snackbar.show()
         }
+    }
+
+    /**
+     * Logs the user's answer under the CONFIRM_DOWNLOAD_DIALOG title.
+     */
+    private fun logDownloadConfirmation(confirmed: Boolean) {
+        val analyticsLogger = (activity.applicationContext as AnalyticsLoggerProvider<*>).analyticsLogger as AnalyticsLogger
+        analyticsLogger.logInAppUpdateAction(InAppUpdatePopup.CONFIRM_DOWNLOAD_DIALOG.title, confirmed)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -152,19 +157,13 @@
                 // Acceptance is logged with true, and the manager is told that the download was
                 // confirmed.
                 Activity.RESULT_OK -> {
-                    ((activity.applicationContext as AnalyticsLoggerProvider<*>).analyticsLogger as AnalyticsLogger).logInAppUpdateAction(
-                        InAppUpdatePopup.CONFIRM_DOWNLOAD_DIALOG.title,
-                        true
-                    )
+                    logDownloadConfirmation(true)
                     appUpdateManagerDelegate.downloadConfirmed()
                 }
                 // Refusal is logged with false, and download confirmation is suppressed, as with
                 // UPDATE_FAILED.
                 Activity.RESULT_CANCELED -> {
-                    ((activity.applicationContext as AnalyticsLoggerProvider<*>).analyticsLogger as AnalyticsLogger).logInAppUpdateAction(
-                        InAppUpdatePopup.CONFIRM_DOWNLOAD_DIALOG.title,
-                        false
-                    )
+                    logDownloadConfirmation(false)
                     appUpdateManagerDelegate.suppressDownloadConfirmation()
                 }
             }
